The note editor has no way to abandon an edit. Every pause writes the field's text back to the note, so anything typed is soon stored, even if the user changes their mind. The text as first loaded is already kept, including across recreation, but nothing uses it. The editor should be able to cancel: put the note back to how it was when opened and store that, undoing anything earlier pauses wrote. A note that started out blank, such as a newly created one, should disappear entirely, the same as closing it empty.

Today the editor's life cycle is simple. onLoadFinished fills the EditText from the first row of the cursor and keeps that cursor. onPause hides the keyboard and then, while a cursor is held, either deletes the note (when the fragment is being removed and the trimmed text is empty) or starts an UpdateTask that writes the trimmed text back to the "notes" table. That write happens on every pause that is not a blank removal, so the note is saved whenever the app goes to the background.

That is good for not losing work, but it means there is no way back. If a user opens a note, edits it, switches apps, and then decides the edit was a mistake, the edited text is already in the database. Closing the editor only writes it again. The class does keep originalContent, which is set once on the first load and carried through onSaveInstanceState and onCreateView, so it survives a rotation. But nothing reads it apart from that save and restore. The need is a cancel action that uses it.

I want a package-level method, discardChanges, next to deleteNote and in the same style, so that the activity can call it, or a click listener later, the way NoteDeleteClickListener calls deleteNote. It resets the field to the first-loaded text and writes that text back at once. Writing immediately matters because earlier pauses may already have stored the edited version. Only resetting the field and relying on the next onPause would work if the fragment is always removed right after. But it leaves the database wrong if the process dies before that pause, and it makes discardChanges depend on what the caller does next.

A note that was blank when loaded needs different handling. newInstance inserts an empty row before any editing, so a brand-new note has originalContent equal to "". Writing "" back would leave an empty row behind, which is exactly what onPause avoids when a blank note is closed. So when the original text is blank after trimming, discardChanges calls deleteNote instead. deleteNote closes and nulls the cursor, so later pauses neither save nor delete, which is the behaviour I want after a discard.

The guard is the same one the rest of the class uses: a null cursor means there is nothing to act on. Before the loader delivers, or after deleteNote, discardChanges returns without touching anything. There is one odd case: a cursor that is non-null but empty. There, onLoadFinished never sets originalContent. I treat a null originalContent like an empty one and route it to deleteNote. That removes nothing real, but it does clear the cursor, so no later pause tries to update a row that is not there.

For a non-blank original, the field gets the text through setText, and the caret goes to the end with setSelection. setTextKeepState, which onLoadFinished uses, is meant to keep the user's place across a reload of the same text. After a revert, the old selection refers to text that is gone, so a fresh caret at the end makes more sense. The stored value is original.trim(), which matches how onPause saves, so a later pause writes exactly the same string and nothing changes.

To keep both writers in step, I move the UpdateTask construction out of onPause into a private saveNote(String text). The ContentValues with the NOTE column, the "%s = ?" selection on the ID column, and the bound noteId argument stay as they are. onPause still calls the write in the same branch with the same trimmed text. Its comment about saving on every pause that is not a blank removal stays true and stays beside the call.

Two examples. An existing note is loaded as "Check verb tenses", and the user appends " on p4". A pause writes "Check verb tenses on p4". Under the present lines that text stays in the row for good. Under the new lines, discardChanges sets the field to "Check verb tenses", puts the caret at position 17, and starts an UpdateTask with NOTE = "Check verb tenses". If the fragment is then removed, its onPause writes the same value again. In the second example, a new note is loaded as "", the user types "draft", and a pause stores "draft". Under the new lines, discardChanges sees a blank original and deletes the row. The cursor becomes null, so the removal's onPause does nothing beyond hiding the keyboard.

Rotation is the case that makes originalContent worth keeping. After recreation, onCreateView restores it from saved state before the loader delivers. The reload then shows whatever the last pause wrote, and the null check in onLoadFinished leaves originalContent alone. So a discard after rotating still goes back to the note the user opened, not to the intermediate save. I add a comment at that check and at onSaveInstanceState saying why the value must not be overwritten. I also update the class header and the field's Javadoc, because they describe what the fragment does with the text and would otherwise leave the new path out.

I considered a different design: skip the intermediate writes and save only on removal, so that discarding is just not saving. But the class deliberately saves on every pause so that backgrounding never loses work, and I do not want to change that. Another option is to compare the field with originalContent in onPause. That would only avoid redundant writes. It would not give the user a way to cancel.

Nothing that callers do today changes. newInstance, deleteNote, noteId and the life-cycle methods keep their signatures and their effects. The activity's comparison of editor.noteId with a note's id still works, and so does constructing the fragment directly. A test that calls onLoadFinished(null, null) still leaves the cursor null, and discardChanges after that is a no-op. The only new entry point is discardChanges, which nothing calls yet. Wiring it to a button or the back key is left to the activity, probably through the listener or a new click listener.

A test should pin down four things. First, discardChanges before any load, or after onLoadFinished(null, null), neither writes nor deletes. Second, with a one-row cursor holding "Check verb tenses" and the field edited, it restores that text and issues an update with the trimmed original. Third, with a blank original it deletes the row and nulls the cursor, so a following pause issues no update. Fourth, originalContent restored from saved state wins over a later reload when discarding.

@@ -3,7 +3,9 @@
  * arguments; onCreate reads the id and starts a loader for that row; onLoadFinished fills the text
  * field and keeps the cursor. onPause hides the keyboard. It then deletes the note if the fragment
  * is being removed with blank text, and otherwise writes the trimmed text back. A non-null cursor
- * means the row was loaded; once deleteNote clears it, later pauses neither save nor delete. The
+ * means the row was loaded; once deleteNote clears it, later pauses neither save nor delete.
+ * discardChanges puts the text back to what was first loaded and stores it at once, or deletes the
+ * note when it started out blank, so edits that earlier pauses already wrote are undone. The
  * listener is the attached activity when it implements NoteEditorListener, and the shared default
  * otherwise or after detach.
  */
@@ -44,7 +46,8 @@
   private EditText editText;
   /**
    * The text as first loaded. It is carried through saved state, so a reload after the fragment is
-   * recreated does not replace it.
+   * recreated does not replace it, and discardChanges restores the note the user opened rather than
+   * whatever an earlier pause wrote.
    */
   private String originalContent;
 
@@ -78,6 +81,30 @@
     }
   }
 
+  /**
+   * Abandons the edits made in this editor. The text field is reset to the text first loaded and
+   * that text is written back straight away, because each pause may already have stored the edited
+   * text. A note that was blank when loaded, such as one just made by newInstance, is deleted
+   * instead, the same as closing it empty. Does nothing before the row has loaded or once the note
+   * is deleted; removing the fragment afterwards is left to the caller.
+   */
+  final void discardChanges()
+  {
+    if (this.cursor == null)
+      return;
+    // A loaded but empty cursor never sets originalContent; it is treated as a blank note.
+    String original = (this.originalContent == null) ? "" : this.originalContent;
+    if (original.trim().length() == 0)
+    {
+      deleteNote();
+      return;
+    }
+    this.editText.setText(original);
+    this.editText.setSelection(original.length());
+    // Trimmed like onPause, so a later pause writes exactly the same value.
+    saveNote(original.trim());
+  }
+
   @Override
   public final void onAttach(Activity activity)
   {
@@ -141,6 +168,8 @@
       // Keeps the current cursor position and selection state, so a reload does not move the
       // caret.
       this.editText.setTextKeepState(text);
+      // Only the first load sets it; a later reload shows text written by pauses, which
+      // discardChanges must not take as the original.
       if (this.originalContent == null)
         this.originalContent = text;
       // Only an empty (new) note opens the keyboard.
@@ -171,21 +200,31 @@
       }
       else
       {
-        ContentValues values = new ContentValues();
-        values.put(NoteColumn.NOTE.toString(), text);
-        String selection = String.format("%s = ?", new Object[] { NoteColumn.ID.toString() });
-        String[] selectionArgs = { String.valueOf(this.noteId) };
         // Runs on every pause that is not a blank removal, so the note is saved when the app goes
         // to the background, not only when it is closed.
-        new UpdateTask(NoteStore.getGateway(), "notes", values, selection, selectionArgs).execute();
+        saveNote(text);
       }
     }
   }
 
+  /**
+   * Writes the given text to this note's row in the background. Shared by onPause and
+   * discardChanges so both store the note the same way.
+   */
+  private void saveNote(String text)
+  {
+    ContentValues values = new ContentValues();
+    values.put(NoteColumn.NOTE.toString(), text);
+    String selection = String.format("%s = ?", new Object[] { NoteColumn.ID.toString() });
+    String[] selectionArgs = { String.valueOf(this.noteId) };
+    new UpdateTask(NoteStore.getGateway(), "notes", values, selection, selectionArgs).execute();
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle outState)
   {
-    // Stores the first-loaded text for onCreateView to restore.
+    // Stores the first-loaded text for onCreateView to restore, so discardChanges still returns to
+    // the note as it was opened after the fragment is recreated.
     outState.putString("origContent", this.originalContent);
   }
 }
